In `uploadImage`, choosing the next image is tangled with starting its upload. One variable holds either the image that is already uploading or the one waiting to be sent, so its status has to be checked again straight away, and the reason for starting nothing is worked out afterwards from the same variable. Building the request headers adds more clutter. Make the selection and the header merging readable on their own, keeping the choice of image, header precedence and log texts. One difference is wanted: once a call finds a running upload, it must start nothing, even if that upload finishes meanwhile.

The core of the problem is `currentUploadImage`. Its initialiser first looks for an entry that is `IN_PROGRESS` and, through the elvis operator, falls back to the first entry that is `ERROR` or `NONE`. The variable can therefore mean two opposite things: an upload that blocks the call, or an image that should be sent now. Nothing in its name or type says which one it is, so the code after it has to find out again.

That is why the condition on the `return if` line tests for null and also tests that the status is not `IN_PROGRESS`. The second test only undoes the merge made by the elvis operator. The else branch then separates the two cases a third time, because it is reached both when nothing is pending and when an upload is busy, and it needs a different log text for each. The comment in that branch has to warn about this double meaning, which suggests that the structure is at fault.

I want the decision made in one place, with each outcome handled where it is discovered. A private `findNextUploadImage` does that. It searches for a running image first and, if there is one, logs that it is in progress and returns null. Only then does it search for the first `ERROR` or `NONE` entry, and it logs the other text if that search finds nothing. A non-null result then has one meaning: this image is to be uploaded now.

In `uploadImage` I use the result with `?.let` and name the lambda parameter `currentUploadImage`. The method `getDocumentsPath` already handles its optional document id in the same way. An early `return null` after an elvis operator would also work, but it would re-indent the whole upload body for no gain in clarity. With `?.let` the upload statements keep their wording and their depth, and the value of the block is still the `Job` from `launch`, since that call remains the last expression. When the selection is null, the whole expression is null, which is what the else branch returns today.

The header merging is a separate concern that sits in the middle of the upload steps. Three local variables and two `putAll` calls serve only to produce the first argument of `UploadTask`. I move them into `getHeaderMap`, next to `getDocumentsPath`, which already plays the same role for the second argument. The constructor call then reads as a list of its inputs. Kotlin evaluates arguments from left to right, so the headers are still built before the documents path, as they are now.

I considered replacing the merge with the `+` operator on maps, which would be shorter. However, `UploadTask` currently receives a `MutableMap`, and `+` yields a read-only `Map` type. Whether the constructor accepts that would still have to be checked, so I keep the mutable map and its type. Precedence must not move either: if the primary headers are A=1 and B=2 and the step headers contain B=3, the merged map is A=1 and B=3 both today and afterwards, because the step headers are still added last.

Take a map whose first entry is `SUCCESS`, whose second is `ERROR` and whose third is `NONE`. Under the present lines the first search finds nothing, the second picks the `ERROR` entry, the condition passes and the upload starts. With `findNextUploadImage` the running search is null, the pending search returns the same second entry, and the block runs for it. The third entry is left for a later call in both versions.

Now take a first entry that is `IN_PROGRESS` and a second that is `NONE`. Today the variable holds the first entry, the condition fails, and the else branch logs that this scan type is in progress and returns null. Afterwards the helper logs the same text and returns null, so the block is skipped. An empty map, or one where every entry is `SUCCESS`, gives the "uploadImage currentUploadImage is null" text and null in both versions.

One narrow case does change. The present condition reads `uploadStatus` again after the search. If an image is found as `IN_PROGRESS` and its upload finishes before that second read, the condition passes and the finished image is uploaded again, even when it has just succeeded. Whether this can really happen depends on which threads the upload coroutine and the caller run on, which I would still have to check. The helper decides from the first match alone, so a call that finds a running upload always stops there.

Tests should pin down the choice of entry for mixed statuses, the null result with a running image and with nothing pending, and the step value winning for a duplicate header. They should also check that a retry still starts from an `ERROR` entry and that a `NONE` entry leaves `retryCount` unchanged, since the retry check now sits inside the lambda. The signature of `uploadImage` stays the same, so callers need no change.

@@ -29,6 +29,27 @@
 ) {
 
     /**
+     * Returns the first ERROR or NONE entry in map insertion order, or null when no upload may
+     * start. The IN_PROGRESS search runs first so that a running upload blocks any new one. The
+     * reason for a null result is logged here.
+     */
+    private fun findNextUploadImage(uploadImageMap: LinkedHashMap<ScanType, UploadImage>): UploadImage? {
+        val inProgressImage =
+            uploadImageMap.values.firstOrNull { it.uploadStatus == UploadStatus.IN_PROGRESS }
+        if (inProgressImage != null) {
+            AppLogger.logDebug("SDLT_UP", "${inProgressImage.scanType.value} is in-progress")
+            return null
+        }
+
+        val pendingImage =
+            uploadImageMap.values.firstOrNull { it.uploadStatus == UploadStatus.ERROR || it.uploadStatus == UploadStatus.NONE }
+        if (pendingImage == null) {
+            AppLogger.logDebug("SDLT_UP", "uploadImage currentUploadImage is null")
+        }
+        return pendingImage
+    }
+
+    /**
      * The session's document id is added as one more path segment when it is set, so an id abc
      * gives api/3.0/documents/abc where the separator is a slash; with no id the bare path is
      * used.
@@ -39,6 +60,17 @@
         }.orEmpty()
     }
 
+    /**
+     * Merges the session's primary and step headers. Step headers are added after primary ones, so
+     * on a duplicate header name the step value wins.
+     */
+    private fun getHeaderMap(): MutableMap<String, String> {
+        val headerMap = mutableMapOf<String, String>()
+        headerMap.putAll(HeaderUtils.getPrimaryHeader(SessionManager.getPrimaryHeaderData()))
+        headerMap.putAll(HeaderUtils.getStepHeader(SessionManager.getStepHeaderData()))
+        return headerMap
+    }
+
     fun uploadImage(
         uploadCoroutineScope: CoroutineScope,
         uploadImageMap: LinkedHashMap<ScanType, UploadImage>,
@@ -46,14 +78,7 @@
         uploadSuccessCallback: (UploadImage, UploadResult?, Int) -> Unit,
         uploadErrorCallBack: (UploadImage, ApiResponse) -> Unit
     ): Job? {
-        // The IN_PROGRESS search runs first so that a running upload blocks any new one. Only when
-        // none is running is the first ERROR or NONE entry taken, in map insertion order.
-        val currentUploadImage =
-            uploadImageMap.values.firstOrNull { it.uploadStatus == UploadStatus.IN_PROGRESS }
-                ?: uploadImageMap.values.firstOrNull { it.uploadStatus == UploadStatus.ERROR || it.uploadStatus == UploadStatus.NONE }
-
-        // A null result here means no entry is IN_PROGRESS, ERROR or NONE.
-        return if (currentUploadImage != null && currentUploadImage.uploadStatus != UploadStatus.IN_PROGRESS) {
+        return findNextUploadImage(uploadImageMap)?.let { currentUploadImage ->
             if (currentUploadImage.uploadStatus == UploadStatus.ERROR) {
                 // Only an attempt after an earlier failure counts as a retry; a first attempt from
                 // NONE leaves retryCount unchanged.
@@ -65,16 +90,8 @@
             // order.
             uploadImageMap[currentUploadImage.scanType] = currentUploadImage
 
-            val primaryHeader = HeaderUtils.getPrimaryHeader(SessionManager.getPrimaryHeaderData())
-            val stepHeader = HeaderUtils.getStepHeader(SessionManager.getStepHeaderData())
-            val headerMap = mutableMapOf<String, String>()
-            headerMap.putAll(primaryHeader)
-            // Step headers are added after primary ones, so on a duplicate header name the step
-            // value wins.
-            headerMap.putAll(stepHeader)
-
             val uploadTask = UploadTask(
-                headerMap,
+                getHeaderMap(),
                 getDocumentsPath(),
                 docTypeRequestBody,
                 uploadRepository,
@@ -83,15 +100,6 @@
             // The returned Job covers only the launch; the status and callback work happen inside
             // UploadTask.upload.
             uploadCoroutineScope.launch { uploadTask.upload(uploadSuccessCallback, uploadErrorCallBack) }
-        } else {
-            // This branch also runs when nothing is pending, not only when an upload is busy.
-            val reason = if (currentUploadImage == null) {
-                "uploadImage currentUploadImage is null"
-            } else {
-                "${currentUploadImage.scanType.value} is in-progress"
-            }
-            AppLogger.logDebug("SDLT_UP", reason)
-            null
         }
     }
 }
